The speaker icon in voice messages handles its theme tint wrongly in two ways. The tint is read once when the view is built, so a speaker that outlives a change of theme colour keeps the old one, idle or playing. The tint also spills onto the shared voice images, so other places that load the same images can show up tinted.

The icon should take the current theme colour when it comes back on screen and whenever playback starts or stops, and its tint should stay its own. Playback, frame timing and listener calls must stay as they are.

The constructor loads seven voice drawables, wraps each one, and in a single loop tints it with ThemeService.getInstance().getThemeColor() and adds it to the AnimationDrawable at 100 ms. That is where the colour is chosen, and the list holding the frames is a local variable, so afterwards there is no convenient handle for recolouring them. startAnimation and stopAnimation only swap the background, move the flag and start or stop the animation. They show whatever tint the frames received at construction.

That makes the colour a snapshot. The theme colour comes from a service call rather than from a fixed resource, which suggests that it can differ between two moments in the life of one view. This speaker is a field of a message holder and of a list item binding, so it probably lives in recycled rows and can stay around for quite a while. A row built before a theme change and one built after it would then sit next to each other in different colours.

The second fault is in the same loop. Android drawables loaded from the same resource share a constant state, and the tint is part of that state for ordinary bitmap and vector images. Setting a tint without first calling mutate writes into the shared state. On API 23 and later DrawableCompat.wrap hands back the drawable itself, so wrapping gives no isolation there. The container may make its own copy when a frame is added on newer platforms, but by then the tint has already been written.

Two examples make this concrete. Say the theme colour is 0xFF2196F3 when the speaker is built and 0xFFFF9800 later. With the present lines all seven frames carry 0xFF2196F3 for good, and a call to startAnimation after the change plays a blue loop. With the new lines startAnimation reads 0xFFFF9800, sees that it differs from the remembered 0xFF2196F3, and recolours all seven frames before the animation becomes the background.

For the other fault, take a plain image view that loads hh_main_main_order_info_voice_1 after a speaker has been built, and sets no tint itself. Today, on API 23 and later, it can pick up 0xFF2196F3 from the shared state. Once each frame is mutated before it is tinted, the speaker colours a private copy and the image view gets the artwork as drawn. The two faults belong together, because recolouring frames later while they might still share state would only spread the wrong colour further.

I considered rebuilding the AnimationDrawable whenever the colour changes. That would mean loading seven images again and replacing both the animation and idleDrawable while one of them may be the current background, and a running loop would have to be restarted. Recolouring the existing frames in place keeps the same objects, so the animation carries on at its current frame and the public fields still refer to what they referred to before. All it needs is for the frame list to become a field.

Setting the tint on the AnimationDrawable as a whole is another option, but the idle icon is the first frame itself, shown directly as the background, and would need separate treatment. Going over the frame list covers both cases, since idleDrawable is the same object as the first entry. I keep that sharing as it is.

The next question is when to look at the colour. Starting, stopping and tapping are natural moments because the background is swapped there anyway. They are not enough for an idle row that nobody touches, so I also want a check when the view comes back on screen. onWindowVisibilityChanged fits better than onAttachedToWindow: the framework calls it on attachment to a visible window too, and also when the user returns from another screen while the row has stayed attached. A colour that changes while the row remains visible and untouched is picked up at the next of these moments, and I accept that, since I know of no theme-change callback to rely on.

The refresh compares the current colour with the one last applied and does nothing when they match, so ordinary taps and scrolling cost one getter call and no redraw. The constructor must not go through that comparison. The remembered colour starts at 0, and a theme colour of 0 would look as if it had already been applied, leaving the frames untinted. So the constructor applies the colour unconditionally, exactly as it does today.

Redrawing has one subtle point. A tinted drawable normally asks its callback to repaint, but View clears the callback of a background when it replaces it, and the first frame has been the idle background before it reappears inside the animation. If the colour changes while that frame is the current one, its own request may go nowhere. Calling invalidate on the view after the tinting closes that gap at almost no cost.

Holder code checks isPlaying, calls startAnimation and stopAnimation, and registers a SpeakerListener through setSpeaker. None of those signatures move, the flag changes at the same points, and the recolouring never calls the listener. The image order and the 100 ms per frame also stay, so the loop still takes 700 ms. What someone could notice is another screen that has been displaying these voice images in the leaked colour without meaning to. I still have to check whether any screen depends on that.

A test should build a speaker with one theme colour, change it, and check that the frames carry the new one after startAnimation, after stopAnimation, after a tap, and after the window becomes visible again, with no listener call caused by the refresh itself. It should also load one of the voice images separately after building a speaker and confirm that it has no tint. A case with theme colour 0 at construction pins down the unconditional first application, and one with an unchanged colour shows that the refresh leaves the frames alone.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class Speaker extends KfTextView {
+    private static final int[] FRAME_IDS = {
+            R.drawable.hh_main_main_order_info_voice_1,
+            R.drawable.hh_main_main_order_info_voice_3,
+            R.drawable.hh_main_main_order_info_voice_6,
+            R.drawable.hh_main_main_order_info_voice_7,
+            R.drawable.hh_main_main_order_info_voice_10,
+            R.drawable.hh_main_main_order_info_voice_12,
+            R.drawable.hh_main_main_order_info_voice_13,
+    };
+
+    /**
+     * The frames of the animation in display order, kept so that they can be tinted again.
+     */
+    private final List<Drawable> frames = new ArrayList<>();
+    /**
+     * The theme colour that the frames carry at the moment.
+     */
+    private int tintColor;
+
     public AnimationDrawable animation;
     public Drawable idleDrawable;
     public boolean playing;
@@ -33,6 +52,7 @@
      * kept in step by every method that changes one.
      */
     public final OnClickListener clickListener = v -> {
+        refreshTint();
         if (!isPlaying()) {
             playing = true;
             setBackgroundDrawable(animation);
@@ -54,6 +74,7 @@
      * Unlike a tap, this does not call onStop, so the listener is not told about the stop.
      */
     public void stopAnimation() {
+        refreshTint();
         playing = false;
         animation.stop();
         setBackgroundDrawable(idleDrawable);
@@ -64,6 +85,7 @@
      */
     public void startAnimation() {
         if (this.animation != null) {
+            refreshTint();
             playing = true;
             setBackgroundDrawable(this.animation);
             this.animation.start();
@@ -74,29 +96,56 @@
         return playing;
     }
 
+    /**
+     * Also runs when the view is attached to a visible window, so a row put back on screen and a
+     * row the user returns to both pick up a theme colour that changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTint();
+        }
+    }
+
+    private void refreshTint() {
+        int color = ThemeService.getInstance().getThemeColor();
+        if (color != tintColor) {
+            applyTint(color);
+        }
+    }
+
+    /**
+     * Covers idleDrawable as well, since it is the same object as the first frame.
+     */
+    private void applyTint(int color) {
+        tintColor = color;
+        for (Drawable frame : frames) {
+            DrawableCompat.setTint(frame, color);
+        }
+        // The first frame loses its callback when it is replaced as background, so it cannot be
+        // relied on to ask for a redraw itself.
+        invalidate();
+    }
+
     public Speaker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Tap toggling depends on this listener; a later setOnClickListener on the view would
         // replace it.
         setOnClickListener(this.clickListener);
 
-        List<Drawable> drawables = new ArrayList<>();
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_1)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_3)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_6)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_7)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_10)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_12)));
-        drawables.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_13)));
         animation = new AnimationDrawable();
         animation.setOneShot(false);
-        for (Drawable drawable : drawables) {
-            // idleDrawable is the same object as the first frame, so it gets this tint too; seven
-            // frames at 100 ms give a 700 ms loop.
-            DrawableCompat.setTint(drawable, ThemeService.getInstance().getThemeColor());
-            animation.addFrame(drawable, 100);
+        for (int frameId : FRAME_IDS) {
+            // Drawables loaded from one resource share their tint until they are mutated.
+            Drawable frame = DrawableCompat.wrap(ContextCompat.getDrawable(context, frameId)).mutate();
+            frames.add(frame);
+            // Seven frames at 100 ms give a 700 ms loop.
+            animation.addFrame(frame, 100);
         }
-        idleDrawable = drawables.get(0);
+        // Not refreshTint: it would skip a theme colour of 0, the initial value of tintColor.
+        applyTint(ThemeService.getInstance().getThemeColor());
+        idleDrawable = frames.get(0);
         this.setBackgroundDrawable(idleDrawable);
         this.playing = false;
     }
